The short field's keyboard accepts digits only, so users cannot type a negative value even though the field parses and shows negatives. Callers need a way to allow a signed keyboard for parameters that take negative shorts. Unsigned stays the default.

Today `initProps` sets the input type to plain `InputType.TYPE_CLASS_NUMBER` with no flags. That keyboard offers no minus sign. The rest of the class already handles negatives. `formatShort` parses text such as "-1,200" to -1200, and its range check compares against `Short.MIN_VALUE`. `setInteger(-1200)` displays a negative number through `formatText`. So a negative value can be shown, but the user cannot type one or edit one back in. This matters for the business intelligence parameter screen, which reads its short parameters through `getShort`.

I want an opt-in switch rather than always adding the signed flag. Changing the default would alter the keyboard on every existing form, and most short fields there are probably counts or codes where a minus is meaningless. I'll keep a boolean next to the existing `state` field. A setter stores it and re-applies the input type, and a getter reads it back. `initProps` builds its input type through the same helper, so construction and later toggling share one code path. With the flag off, the helper yields exactly `TYPE_CLASS_NUMBER`, which is the current behaviour.

On initialisation order: `initProps` runs after the subclass field initialisers, so the flag is false there and the constructor result does not change. Calling the setter after inflation just calls `setInputType` again. Parsing needs no change, because the range check already covers negative overflow. A test should pin four things: the default input type has no `TYPE_NUMBER_FLAG_SIGNED`; enabling the option adds that flag; disabling it removes the flag again; and `getShort` of typed "-45" returns -45.

Examples. With the flag left off, the user cannot enter "-45" at all. Text set programmatically as "-1,200" still gives -1200 from `getShort`, as it does now. With the flag on, the user types "-45" and `getShort` returns -45. Typed "-40000" parses to -40000, which is below `Short.MIN_VALUE`, so it still returns 0.

@@ -24,6 +24,8 @@
 
     private ConstantsComponentState state = ConstantsComponentState.READ_WRITE;
 
+    private boolean allowNegative = false;
+
     public TouchEditShort(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initProps();
@@ -45,8 +47,28 @@
     }
 
     private void initProps() {
-        setInputType(InputType.TYPE_CLASS_NUMBER);
+        applyInputType();
         setGravity(Gravity.END);
+    }
+
+    /**
+     * Lets the keyboard offer a minus sign so negative short values can be typed. Off by default.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+        applyInputType();
+    }
+
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
+
+    private void applyInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (allowNegative) {
+            type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+        }
+        setInputType(type);
     }
 
     /**
